On the password-recovery name step, the "下一步" button and the keyboard's done/Enter action both fire the caller's listener even when the account name field is empty or only spaces. Every screen then has to check for a blank name itself and invent its own feedback.

I'd like an opt-in way to ask the widget to require a name, through a public `setRequireUser(boolean)`. While the name is blank, the right button should look and act inactive, and done/Enter should do nothing. Typing a name re-enables them.

The default must stay as today. The button should also stay inactive for the whole error state.

Today the right button's clickable state is set explicitly in only two places. `onError` makes it unclickable and gives it the `dcn_proving_phone_invisible` drawable. `onShow` sets it clickable again with `dcn_select_login_button_blue`. Nothing links the button to the contents of the name field. In `setOnButtonClick`, the editor action listener calls `l.onClick(null)` for `IME_ACTION_DONE` or `IME_NULL` without looking at the text. So an empty name is submitted just as readily as a real one, and every caller has to check `getUser()` itself.

I want the button state to come from one place. A private `updateRightButton()` will work out whether the button is enabled from two facts: whether the error state is showing, and whether a required name is missing. It then applies either the clickable/blue pair or the unclickable/inactive pair. Those are the same two pairs the file already uses, so no new drawable is needed.

To know the error state, I add a `mErrorShown` flag. `onError` sets it and `onShow` clears it, and both then call `updateRightButton()` in place of their hand-written `setClickable`/`setBackgroundResource` lines. With the option off, `onShow` still ends with clickable true and the blue drawable, and `onError` still ends with clickable false and the inactive drawable, so these two paths behave exactly as before.

The option itself is a `mRequireUser` field, defaulting to false, plus a public `setRequireUser(boolean)` that stores it and refreshes the button. A private `isUserMissing()` returns false whenever the option is off. Otherwise it reads the raw `EditText` text and trims it, so "   " counts as missing. I read the `EditText` directly rather than going through `getUser()`, because `getText()` on an `EditText` never returns null. I would only be guessing about what the SDK wrapper's `getText()` returns.

To follow typing, I register a `TextWatcher` on `getSdkEditText().getEditText()` and call `updateRightButton()` from `afterTextChanged`. I register it in the constructor after `initButtons()`, rather than inside `initEdit()`. That way `mButtonRight` always exists when the watcher fires, and no null guard is needed. `setUser` calls `setText`, so it also goes through the watcher and needs no change of its own.

I considered simply checking the name inside the keyboard callback and leaving the button alone. That would leave the button looking active while doing something different from the keyboard. I also considered `setEnabled(false)` in place of `setClickable(false)`. That would differ from how `onError` already disables the button, so I stay with the clickable/drawable pair.

One subtlety is in `setOnButtonClick`. Android's `setOnClickListener` turns clickable back on, so attaching a listener while the name is blank, or while an error is showing, would silently re-enable the button. I call `updateRightButton()` right after `setOnClickListener` to undo that. A side effect is that attaching a listener during the error state no longer makes the button clickable again, which fits "inactive for the whole error state". The keyboard path gains a `!isUserMissing()` condition next to the action check, and it still returns false.

Two examples. With the option off and an empty field, pressing Enter calls `l.onClick(null)` and the button is clickable, exactly as now. After `setRequireUser(true)` with an empty field, the button becomes unclickable with the inactive drawable, and Enter does nothing. Typing "abc" makes `afterTextChanged` re-enable it. Typing "  " keeps it inactive.

After `onError("x")`, `setUser("abc")` leaves the button unclickable because `mErrorShown` is true. `onShow()` then makes it clickable, since the name is present.

The existing test constructs the widget, sets a listener and calls `performClick()`. With the option off, the button remains clickable and the listener still runs. A new test should assert `isClickable()` rather than rely on `performClick()`, because `performClick()` invokes the listener regardless of clickable. It should pin down:
- empty with the option on gives false;
- `setUser("abc")` gives true;
- `setUser("   ")` gives false;
- `onError` gives false and stays false after `setUser`;
- `onShow` with a name gives true;
- `setOnButtonClick` while blank leaves it false.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +52,10 @@
 	 */
 	private TextView mGetbackError;
 	private View mErrorIcon;
+	/** Whether the right button and the keyboard action need a non-blank account name. */
+	private boolean mRequireUser = false;
+	/** True between onError and the next onShow. */
+	private boolean mErrorShown = false;
 
 	public GetbackProving(Context context) {
 		super(context);
@@ -58,6 +64,28 @@
 		initEdit();
 		initButtons();
 		initTextView();
+		initUserWatcher();
+	}
+
+	private void initUserWatcher() {
+		// Registered after initButtons, so every text change can update the right button.
+		mEditText.getSdkEditText().getEditText()
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateRightButton();
+					}
+				});
 	}
 
 	private void initEdit() {
@@ -184,18 +212,47 @@
 		return mButtonRight;
 	}
 
+	/**
+	 * When true, the right button stays inactive and the keyboard's done action is ignored while
+	 * the account name is empty or only spaces. Off by default.
+	 */
+	public void setRequireUser(boolean require) {
+		mRequireUser = require;
+		updateRightButton();
+	}
+
+	private boolean isUserMissing() {
+		if (!mRequireUser) {
+			return false;
+		}
+		String user = mEditText.getSdkEditText().getEditText().getText()
+				.toString();
+		return TextUtils.isEmpty(user.trim());
+	}
+
+	private void updateRightButton() {
+		boolean enabled = !mErrorShown && !isUserMissing();
+		mButtonRight.setClickable(enabled);
+		mButtonRight
+				.setBackgroundResource(enabled ? R.drawable.dcn_select_login_button_blue
+						: R.drawable.dcn_proving_phone_invisible);
+	}
+
 	public void setOnButtonClick(final OnClickListener l) {
 		// Both triggers below call the same listener; the keyboard path passes a null view.
 		getRightButton().setOnClickListener(l);
+		// setOnClickListener makes the button clickable again, so the current state is reapplied.
+		updateRightButton();
 		mEditText.getSdkEditText().getEditText()
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// IME_NULL covers the Enter key, so Enter submits just as the Done action
-						// does.
-						if (actionId == EditorInfo.IME_ACTION_DONE
-								|| actionId == EditorInfo.IME_NULL) {
+						// does, unless a required account name is still blank.
+						if ((actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_NULL)
+								&& !isUserMissing()) {
 							l.onClick(null);
 						}
 						// Returning false keeps the editor's default handling after the callback.
@@ -221,10 +278,10 @@
 			mGetbackError.setVisibility(View.GONE);
 			mErrorIcon.setVisibility(View.GONE);
 		}
-		// Re-enables the right button and restores its normal drawable, undoing what onError set.
-		mButtonRight.setClickable(true);
-		mButtonRight
-				.setBackgroundResource(R.drawable.dcn_select_login_button_blue);
+		// Leaves the error state and re-enables the right button with its normal drawable, unless
+		// setRequireUser(true) is on and the account name is blank.
+		mErrorShown = false;
+		updateRightButton();
 	}
 
 	public String getUser() {
@@ -249,10 +306,9 @@
 			mGetbackError.setText("            " + error);
 		}
 		// Stops clicks on the right button and shows the inactive drawable while the input is
-		// hidden; onShow restores both.
-		mButtonRight.setClickable(false);
-		mButtonRight
-				.setBackgroundResource(R.drawable.dcn_proving_phone_invisible);
+		// hidden; text changes and setOnButtonClick keep it so, and only onShow restores both.
+		mErrorShown = true;
+		updateRightButton();
 	}
 
 	public void hideKeyboard() {
